A page number's layout gets exactly the width of the text it holds when it is built, so a later, longer number has no room. Let callers optionally ask for space for a given number of digits; without that request, layouts must stay as they are.

When createLayout builds its text builder, it takes the current text from the properties, sums its character widths with measureText and passes that sum to setLength. The length therefore reflects whatever the text is at that moment. Page numbers are often not final when a line is first laid out, and a placeholder or a one-digit value can probably become a three-digit one later. The space claimed is then too small, and nothing lets a caller who expects larger numbers say so.

I want the caller to state a digit count, because that is what someone laying out a document can estimate. A raw width would force them to know the font metrics, which this class already holds in charWidths. Padding the text itself would give similar room, but it would change what addText receives and so what is shown. I keep the text alone and only raise the length. Digits can differ in width, so I size every reserved place by the widest of '0' to '9'; assuming a single digit's width could still come up short.

Suppose '7' is 6 wide and the widest digit is 7. Today the text "7" gives a length of 6. With three digits reserved the length becomes 21, while the text stays "7". A text measuring 27 keeps 27 under the same setting, since the reservation is a minimum and never cuts anything off. With nothing reserved, or a negative count, the digit widths are not even looked up and the length is the measured sum as before.

The setting has to be made before createLayout runs, as it is only read there. The header comment describes the length as the summed width, so it needs to mention the reservation. A test should pin down the default, a short text being widened, a long text being left alone, and a font whose digits differ in width. It still has to be checked that line breaking, which probably does its own measuring, works well with a length larger than the text.

@@ -1,7 +1,8 @@
 /*
  * Lays out page-number text. initialize resolves the first font the resolver returns and builds
  * the character metrics that createLayout, measureText and newLineState read, so it must run
- * before them. createLayout fills a text builder with the current text, its summed width and the
+ * before them. createLayout fills a text builder with the current text, its summed width (or the
+ * width of the reserved digits, if that is larger) and the
  * font metrics. copyLayout clones the existing builder's geometry and attributes, then re-measures
  * the current text and resets the pending indent from the result.
  */
@@ -31,6 +32,13 @@
 		this.pageNumber = pageNumber;
 	}
 	private FontMetrics2 charWidths;
+	// Number of digits createLayout keeps room for; 0 reserves nothing beyond the current text.
+	private int reservedDigits;
+
+	public void setReservedDigits(int reservedDigits)
+	{
+		this.reservedDigits = reservedDigits;
+	}
 
 	@Override
 	public void initialize()
@@ -63,6 +71,14 @@
 		// The text and its width are read from the current properties each time a layout is built.
 		String v = this.getProperties().getText();
 		int l = measureText(v);
+		if (this.reservedDigits > 0)
+		{
+			// Any digit may appear later, so every reserved place is as wide as the widest one.
+			for (char c = '0'; c <= '9'; c++)
+			{
+				l = Math.max(l, this.reservedDigits * this.charWidths.getCharWidth(c));
+			}
+		}
 
 		builder.addText(v, 0);
 		builder.setLength(l);
